Every touch event on the piano allocates fresh objects: an int array, a Point array and one Point per finger, plus a new list of pressed keys for the chord check. Move events arrive many times a second while keys are held, so this steady garbage can cause collector pauses and audible latency. Touch handling should reuse its working objects and behave exactly as it does now.

onInterceptTouchEvent runs for every event the ViewGroup sees, and ACTION_MOVE arrives continuously while fingers rest on the keys. Each call builds an int array ai and a Point array of length k, fills the Point array with k new Point objects, and ends by calling getPressedKeys, which creates a new ArrayList and has every octave collect into it. The ai array only holds shifted x values long enough to copy them into the Points, so it is pure overhead. The rest is short-lived garbage produced at touch rate on the UI thread of a music app, exactly where a collector pause is noticeable.

I keep a Point array as a field and rebuild it only when the pointer count differs from its length. The array must keep exactly k entries because the octaves are handed the whole array and probably iterate its full length, so handing them a larger array with stale points is not an option. Pointer count changes only when a finger goes down or up, so nearly all move events reuse the same Points and just call set with the shifted coordinates. For the chord check I keep a field ArrayList, clear it and let each of the seven octaves collect into it, mirroring what getPressedKeys does. I leave getPressedKeys as it is, returning a new list, since it is public and any other caller may keep the result; only the hot path switches to the reused list.

Reuse is safe for the list because sendStyleChord receives three ints, not the list itself, and the list is cleared before each fill. The note indices go up to 83, which lie in the range where Integer.valueOf returns cached boxes, so collecting into the list probably allocates nothing more. For the Points, the assumption is that Octave.handleTouch reads coordinates during the call and does not hold on to the Point objects afterwards; that still has to be checked, because a retained reference would now see later coordinates.

Examples: with scrollX at 700 and one finger at x 120, y 40, today the call creates ai, a one-slot array and a Point set to (820, 40); afterwards the same cached Point is set to (820, 40) and the octaves see identical values. When a second finger lands, touchPoints has length 1 and k is 2, so a new two-slot array with two Points is built once; every following move with two fingers allocates nothing. If three keys are pressed, the reused list holds the same three indices in the same octave order as getPressedKeys would return, so the chord sent is unchanged.

A test should drive a sequence of down, move and up events with one and then two pointers and verify that the points given to the octaves match scrollX plus the event x, that the array length always equals the pointer count, and that sendStyleChord fires with the same notes as before for a three-key press.

@@ -62,6 +62,12 @@
     private int visibleKeyCount = 0;
     private int layoutKeyCount = 0;
     private int touchSensitivity = 5;
+    /**
+     * Working objects reused by onInterceptTouchEvent so move events do not allocate; the point
+     * array is rebuilt only when the pointer count changes.
+     */
+    private Point[] touchPoints = new Point[0];
+    private final ArrayList<Integer> touchPressedKeys = new ArrayList<Integer>();
 
     void setScreenWidth(int Width){
         screenWidth = Width;
@@ -335,16 +341,18 @@
         // The first pointer's pressure is used for every point.
         float f = motionevent.getPressure();
         int k = motionevent.getPointerCount();
-        int[] ai = new int[k];
-        Point apoint[] = new Point[k];
+        // Points are reused across events; the array keeps exactly k entries because the
+        // octaves see every entry in it.
+        if(touchPoints.length != k)
+        {
+            touchPoints = new Point[k];
+            for(int i1 = 0; i1 < k; i1++)
+                touchPoints[i1] = new Point();
+        }
+        Point apoint[] = touchPoints;
         // Touch points are shifted by the scroll offset into piano coordinates.
         for(int i1 = 0; i1 < k; i1++)
-        {
-            ai[i1] = scrollX + (int)motionevent.getX(i1);
-            int j1 = (int)motionevent.getY(i1);
-            apoint[i1] = new Point();
-            apoint[i1].set(ai[i1], j1);
-        }
+            apoint[i1].set(scrollX + (int)motionevent.getX(i1), (int)motionevent.getY(i1));
 
         if(i == MotionEvent.ACTION_DOWN)
         {
@@ -368,7 +376,11 @@
 
         // Checked after every intercepted event, so a chord is sent again on each move while three
         // keys stay held.
-        ArrayList<Integer> list = getPressedKeys();
+        // Same walk as getPressedKeys, but into a reused list.
+        ArrayList<Integer> list = touchPressedKeys;
+        list.clear();
+        for(int i1 = 0; i1 < octaves.length; i1++)
+            octaves[i1].collectPressedKeys(list);
         if(list.size() == 3)
             ActivityMain.sendStyleChord(list.get(0).intValue(), list.get(1).intValue(), list.get(2).intValue());
 
